Today each song row gets its title from the adapter's list when it is bound. A tap looks the song up in that list again by the row's current position. The two lookups are made apart from each other, and the tap works out the position twice. So what a row shows and what it opens can drift apart: the list is shared with the public displayedSongs field, and it can change without the view being told. We want each row to own the song it displays, so that a tap always opens the song whose title is on screen. Otherwise the adapter should behave as before.

The adapter reaches into its songs list for the same row in two separate places. onBindViewHolder sets the holder's titleView from songs.get(position).title. Later, openSongPage in the holder checks getAdapterPosition() against RecyclerView.NO_POSITION. It then calls getAdapterPosition() a second time to fetch songs.get(...).id for the bundle. The holder never knows which song it is showing. It only knows a slot index, and every tap turns that index back into a song.

That works when every change to the list goes through addSong, insertSong or removeSong, because each of them notifies the view. The list is held by reference, though, and the constructor makes displayedSongs the very same object. So anything that holds the adapter can change the songs without a notify call. When that happens, the title drawn in a row comes from the list as it stood at bind time, while the tap reads the list as it stands now. A row can show one song and open another, or read past the end of a list that has shrunk.

I want the holder to be the one place that turns a Song into a row. A small bind method on SongViewHolder stores the Song in a private field and sets the title from it. onBindViewHolder becomes a single call that hands over songs.get(position). The click listener no longer needs a block that passes the unused View along. It just calls openSongPage(), and openSongPage reads the id from the stored song. The holder's constructor also loses its scattered blank lines, which makes the whole holder easier to read.

I could instead keep looking songs up by position and only cache getAdapterPosition() in a local variable before using it. That removes the repeated call, but the tap and the title would still be taken from the list at different moments. Storing the bound Song is the only option that ties the tap to what is on screen. It also stops the holder from caring about positions at all, apart from the guard.

I keep the NO_POSITION check. Its job is to ignore taps on a row that is on its way out, and that job does not depend on where the id comes from. With a stored song the tap could technically go through during a removal animation, but that would change behaviour the guard's own comment promises. The guard also means the stored song has always been set by the time it is read. A holder only gets a real adapter position once it has been bound, so I add no null check.

The insert path needs thought, because insertSong announces only the new row. Take songs A (id 3) and B (id 7) and insertSong(C, 0) with C's id 9. RecyclerView shifts the existing rows down without rebinding them. Today a tap on A's row reads getAdapterPosition() as 1, and songs.get(1) is A, so id 3 goes into the bundle. With the new lines that holder still holds A from its earlier bind, so the bundle carries 3 as well. removeSong works the same way in reverse. The comment in insertSong currently justifies this by saying a bind reads nothing but the title, which is no longer the whole story. I reword it to say that the shifted rows keep the Song they were bound to, and that the song does not change when its index does.

The case that now differs is a change made directly through displayedSongs. Starting again from A and B, suppose something calls displayedSongs.set(0, D) with D's id 11 and never notifies. Row 0 still shows A's title. At present a tap on it sends id 11, because songs.get(0) is now D. After the change it sends id 3, the song the user actually sees. If the list were cleared without a notify, the present code would probably call songs.get(0) on an empty list and throw. The new code opens the song the row still shows. I mention this difference in the task, because a caller that edits displayedSongs directly could notice it.

Nothing else moves. The bundle key stays "id", and only the id is passed, so SongActivity reads exactly what it reads now. getItemId, getItemCount, addSong, insertSong and removeSong keep their bodies. titleView stays public on the holder in case other code touches it. The new bind method is package-private rather than public, so the holder does not grow a new outward-facing method. The class header comment says the adapter opens SongActivity with the tapped song's id. I reword it so that it explains that each holder keeps the song it was last bound to and opens that one.

A test should pin three things. First, binding a holder with a given Song sets titleView to that song's title. Second, after an insertSong at index 0, a tap on a row that was shifted but not rebound starts SongActivity with an "id" extra equal to that row's original song. Third, after the backing list is replaced in place without a notify, a tap opens the song whose title is displayed and not the one now at that index. A tap while the holder has no adapter position should still start nothing.

Settled, the change touches the header comment, the bind call in onBindViewHolder, the comment in insertSong, and the holder itself: the new field, the tidied constructor, bind, and the id lookup in openSongPage. Together they remove the second path into the list and make the holder the single owner of what each row shows and opens.

@@ -1,6 +1,7 @@
 /*
- * Lists songs by title in a RecyclerView and opens SongActivity with the tapped song's id. The
- * songs list is held by reference. addSong, insertSong and removeSong change it in place and then
+ * Lists songs by title in a RecyclerView. Each row holder keeps the song it was last bound to, and
+ * a tap opens SongActivity with that song's id. The songs list is held by reference. addSong,
+ * insertSong and removeSong change it in place and then
  * tell the view which single row was added or removed.
  */
 package app.ui.adapters;
@@ -45,7 +46,7 @@
     @SuppressLint({"NewApi", "SetTextI18n"})
     @Override
     public void onBindViewHolder(final SongViewHolder viewHolder, final int position) {
-        viewHolder.titleView.setText(songs.get(position).title);
+        viewHolder.bind(songs.get(position));
     }
 
     @Override
@@ -60,8 +61,8 @@
 
     public void insertSong(Song song, int position) {
         songs.add(position, song);
-        // Only the new row is announced, and the rows below stay correct because a bind reads
-        // nothing but the song's title.
+        // Only the new row is announced. The rows below keep the Song each holder was bound to,
+        // and that song does not change when its index shifts.
         notifyItemInserted(position);
     }
 
@@ -81,30 +82,29 @@
     public class SongViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        // The song this row was last bound to, so a tap opens the song whose title is shown.
+        private Song song;
 
         public SongViewHolder(View itemView) {
             super(itemView);
-
             titleView = itemView.findViewById(R.id.title);
-
-
-            itemView.setOnClickListener(view -> {
-
-                openSongPage(view);
-
-            });
-
+            itemView.setOnClickListener(view -> openSongPage());
         }
 
-        private void openSongPage(View view) {
+        // Shows the song in this row and remembers it for taps.
+        void bind(Song song) {
+            this.song = song;
+            titleView.setText(song.title);
+        }
 
+        private void openSongPage() {
             // Skips the tap when the holder has no position, as happens while it is being removed.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             Intent songPage = new Intent(context, SongActivity.class);
             final Bundle bundle = new Bundle();
             // Only the id is passed, under the key "id".
-            bundle.putInt("id", songs.get(getAdapterPosition()).id);
+            bundle.putInt("id", song.id);
             songPage.putExtras(bundle);
             context.startActivity(songPage);
 
